A login screen that offers both code login and password login has to remember which of the two the user chose, and branch on it every time the login is sent, including a second send after a behaviour captcha check. Callers should be able to keep one pending login of either kind and submit it, or submit it again, through a single entry point. The existing login calls must keep working unchanged.

Today the password login has its own method, which posts an AccountLoginRequest to "mallv2/login/verification_account/account_login" and asks for a LoginResponse. The code login is a separate method, messageLogin, with its own request type. Nothing here represents a login the user has started, whichever kind it is. A caller that wants to send the same login twice, for example once before and once after the behaviour captcha check declared next to accountLogin, must therefore keep the request together with a note of its kind and repeat the branch. That branch belongs here, beside the methods it chooses between.

I add a small sealed class, LoginAttempt, with a Message case holding a MessageLoginRequest and an Account case holding an AccountLoginRequest. A new login method takes an attempt and a callback and forwards to messageLogin or accountLogin. Two overloads of login, one per request type, would look simpler, but the caller would still need to know the static type when sending, which is exactly the knowledge it has to carry around now. Storing a path and an untyped request inside the attempt would avoid the when, but it would duplicate the paths and depend on which request type postWithBody accepts. Delegating keeps each path in one place and each request typed.

I leave WeChat login out. As the file header says, it goes through postOnError with a mapper from the caller, so an attempt for it would need more than a request and could not share this simple signature. The header also says that each method hands its request to GetNetData directly. That is no longer true of login, so the header needs a sentence naming the exception.

Take an Account attempt wrapping a request r. Under the present lines the caller must know that r is a password login and call accountLogin(r, callBack), which posts r to the account_login path. With the change, login(LoginAttempt.Account(r), callBack) makes that same call, so path, body and reply class are identical. Calling login again with the same attempt posts r again. For LoginAttempt.Message(m), login calls messageLogin(m, callBack), so the result is whatever that method already gives. A null request or a null callback is passed on as it is, because both types stay nullable.

The attempt keeps a reference to the request and does not copy it. If the server expects a captcha result inside the login request, the caller has to set it there or build a new attempt; whether that is needed still has to be checked. LoginMode itself stores no attempt, so the screen decides how long to keep one. A test should pin down that an Account attempt reaches only the account path with the same request object, that a Message attempt reaches only the code login, and that submitting one attempt twice produces two identical posts.

@@ -3,7 +3,8 @@
  * shared GetNetData instance with a fixed relative path and, for most calls, the class to parse
  * the reply into. Results reach callers only through the OnHttpCallBack they pass in; nothing is
  * returned or stored here. Most calls use postWithBody, weChatLogin uses postOnError with a mapper
- * from the caller, and getPhoneArea uses post with no request body.
+ * from the caller, and getPhoneArea uses post with no request body. The exception is login, which
+ * sends nothing itself: it passes a LoginAttempt on to messageLogin or accountLogin.
  */
 package com.talveren.greemall2.ui.login
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * 一次登录尝试（验证码登录或密码登录），调用方可保留并再次提交
+     */
+    sealed class LoginAttempt {
+        class Message(val request: MessageLoginRequest?) : LoginAttempt()
+        class Account(val request: AccountLoginRequest?) : LoginAttempt()
+    }
+
+    /**
+     * 提交登录尝试
+     */
+    fun login(
+        attempt: LoginAttempt,
+        callBack: OnHttpCallBack<LoginResponse>?
+    ) {
+        // The attempt is not kept here. A caller that has to send it again, for example after a
+        // behaviour captcha check, holds on to it and passes it in once more.
+        when (attempt) {
+            is LoginAttempt.Message -> messageLogin(attempt.request, callBack)
+            is LoginAttempt.Account -> accountLogin(attempt.request, callBack)
+        }
+    }
+
+    /**
      * 行为验证码
      */
     fun behaviorCaptcha(
